The Translator tests build every SMT-LIB statement by hand, and the same scaffolding repeats in every case. A constant declaration takes a full DeclareFunStatement with an empty argument list and an IdentSort. Each variable reference is a SymbolTerm around a symbol, each application needs an explicitly typed argument list, and each check that prints a formula opens its own byte stream for AssertionPusher. Because of this the statements under test are hard to read, and new cases are tedious to write. Please restructure the cases so each one reads close to the SMT-LIB it encodes, while every expectation stays exactly as strict as it is today.

Today each test builds its syntax tree inline. To declare a constant such as x of sort Int, a test writes new syntax.DeclareFunStatement(sym("x"), Collections.<syntax.SortExpr>emptyList(), new syntax.IdentSort(sym("Int"))). That shape appears for x and p in the first case, for x and y in the chained-equation case, and inside a loop over p, q and r in the Boolean half of the same case. The loop fills a mutable ArrayList only to avoid writing the long constructor three times.

Applications repeat in the same way. Each one is new syntax.ApplicationTerm(sym(op), Arrays.<syntax.TermExpr>asList(...)), or Collections.<syntax.TermExpr>singletonList(...) when there is one argument. Every variable reference is new syntax.SymbolTerm(sym(name)), and every numeral is new syntax.NumeralTerm over a BigInteger. The nested assertion in the datatype case spans six lines of constructor calls for what is, in SMT-LIB, (= (head (cons 1 nil)) (next 0)). The comment above it has to repeat the SMT-LIB text so the reader can follow. The closing parentheses pile up so far that miscounting them is the likeliest way to break these tests.

Printing repeats too. Three places create a java.io.ByteArrayOutputStream, hand it to z.h_2.MODULE$.a together with new AssertionPusher(formula), and then read the stream back as a string. Two of them do it for the first assertion, and one does it inside the loop over all assertions in the datatype case.

I want a handful of private static helpers beside the existing sym, each covering one of these shapes. constant(name, sort) returns the DeclareFunStatement with no arguments and an IdentSort of the named sort. term(name) returns the SymbolTerm. apply(function, arguments...) takes varargs and wraps them with Arrays.<syntax.TermExpr>asList. num(value) builds a NumeralTerm from BigInteger.valueOf. print(formula) owns the byte stream and returns the printed text. These mirror the SMT-LIB grammar one to one, so each statement reads as a direct transcription of the SMT-LIB text.

I considered a small builder or a tiny s-expression parser for the test input, but both are wrong here. The class comment says these cases deliberately build syntax trees directly rather than parsing text, so a parser would change what is tested. A builder would be more machinery than four one-line factories. The helpers still construct exactly the same syntax node types that the inline code constructs today.

A few choices keep behaviour identical. First, apply always passes a List, whether it comes from Arrays.asList or, before, from singletonList. That list goes into the same ApplicationTerm constructor, which already receives both kinds today, so a one-argument application like (next 0) is unaffected.

Second, num(1) and num(0) go through BigInteger.valueOf. This yields values equal to BigInteger.ONE and BigInteger.ZERO, so the NumeralTerm carries the same number.

Third, in the first case the old code kept x and p in local variables, but each was used only once, so inlining term("x") and term("p") shares no node that was shared before.

Fourth, the Boolean half of the chained case can drop the ArrayList and loop. It passes Arrays.<syntax.RuleContext>asList of the three constants and the assertion, in the same order the loop produced.

Fifth, print returns out.toString(). The datatype loop previously called printed.append(out), which uses String.valueOf(out) and so the same toString, so each appended line is unchanged.

Two examples show that the trees stay the same. In the first case, the bound was new syntax.ApplicationTerm(sym("<="), Arrays.asList(SymbolTerm x, NumeralTerm 5)). It becomes apply("<=", term("x"), num(5)), which is an ApplicationTerm on the symbol <= with the argument list [SymbolTerm x, NumeralTerm 5]. The expected Binary over eqZero of p and geqZero of 5 + -1·x is untouched.

In the chained case, the assertion becomes new syntax.AssertStatement(apply("=", term("x"), term("y"), num(3))). It still translates to the single assertion that prints as (and (= (+ x (* (- 1) y)) 0) (= (+ y (* (- 1) 3)) 0)). That string is now compared against print(translator.assertions().get(0)) rather than against out.toString() of a local stream.

The refusal case shrinks only in its body term, to apply(">", term("x"), num(0)). The FunctionDefinition with its SortedVariable stays written out, because there is exactly one of those outside the datatype case and a helper for it would not pay for itself. The same goes for the datatype declaration with its constructor and selector decls, which occurs once. Folding it into helpers would only hide the structure that the constructor-signature assertions check. The WrongTypeException check and its full-message comparison stay as they are.

Every assertEquals keeps its expected value, and no check is loosened or dropped. These cases still pin down four things. The conjunction stays one Binary. The constructors appear in declaration order with their argument sorts. The selector and definition axioms come before the user assertion, with Int selectors normalised to a difference equal to zero. Chained equations expand pairwise over both Int and Bool.

The comments need a look. The one saying each assertion is printed through its own stream stays true, since print opens a fresh stream per call. The remark that only the first assertion is printed stays true, since print is called on get(0). The imports stay valid because BigInteger, Arrays and Collections are all still used, and the byte stream type was always written fully qualified, so no import changes.

The parentheses at the end of each rewritten statement need care, because one missing paren would merely fail to compile, but a misplaced one could move a statement outside the SourceNode list. I count them per statement against the nesting of processAll, SourceNode, asList, AssertStatement and apply. Keeping the shared processAll line outside the replaced regions also avoids ambiguity, since that line appears in three cases.

@@ -31,23 +31,41 @@
         return new syntax.Symbol(name, false);
     }
 
+    /** A declare-fun without arguments, of the named sort. */
+    private static syntax.DeclareFunStatement constant(final String name, final String sort) {
+        return new syntax.DeclareFunStatement(sym(name), Collections.<syntax.SortExpr>emptyList(),
+                new syntax.IdentSort(sym(sort)));
+    }
+
+    private static syntax.TermExpr term(final String name) {
+        return new syntax.SymbolTerm(sym(name));
+    }
+
+    private static syntax.TermExpr apply(final String function, final syntax.TermExpr... arguments) {
+        return new syntax.ApplicationTerm(sym(function), Arrays.<syntax.TermExpr>asList(arguments));
+    }
+
+    private static syntax.TermExpr num(final long value) {
+        return new syntax.NumeralTerm(BigInteger.valueOf(value));
+    }
+
+    /** Prints one formula as SMT-LIB through AssertionPusher, on a stream of its own. */
+    private static String print(final Formula formula) {
+        final java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        z.h_2.MODULE$.a(out, new AssertionPusher(formula));
+        return out.toString();
+    }
+
     @Test
     void translatesDeclarationsAndAnAssertion() {
-        final syntax.TermExpr x = new syntax.SymbolTerm(sym("x"));
-        final syntax.TermExpr p = new syntax.SymbolTerm(sym("p"));
         // x <= 5 is expected back as 5 + -1 * x >= 0, with the numeral moved to the front.
-        final syntax.TermExpr bound = new syntax.ApplicationTerm(sym("<="),
-                Arrays.<syntax.TermExpr>asList(x, new syntax.NumeralTerm(BigInteger.valueOf(5))));
+        final syntax.TermExpr bound = apply("<=", term("x"), num(5));
         final Translator translator = new Translator();
         // x is declared Int and p Bool, both without arguments, before the assertion that uses
         // them.
         translator.processAll(new syntax.SourceNode(Arrays.<syntax.RuleContext>asList(
-                new syntax.DeclareFunStatement(sym("x"), Collections.<syntax.SortExpr>emptyList(),
-                        new syntax.IdentSort(sym("Int"))),
-                new syntax.DeclareFunStatement(sym("p"), Collections.<syntax.SortExpr>emptyList(),
-                        new syntax.IdentSort(sym("Bool"))),
-                new syntax.AssertStatement(new syntax.ApplicationTerm(sym("and"),
-                        Arrays.<syntax.TermExpr>asList(p, bound))))));
+                constant("x", "Int"), constant("p", "Bool"),
+                new syntax.AssertStatement(apply("and", term("p"), bound)))));
         // Constants are compared by identity, so the expected formula uses the declared ones.
         final NamedNode xc = (NamedNode) ((z.bc) translator.environment().lookup("x")).a();
         final NamedNode pc = (NamedNode) ((z.bc) translator.environment().lookup("p")).a();
@@ -81,14 +99,10 @@
                                         new syntax.SortedSelectorDecl(sym("tail"), new syntax.IdentSort(sym("List")))))))),
                 new syntax.DefineFunStatement(new syntax.FunctionDefinition(sym("next"),
                         Collections.<syntax.VariableDecl>singletonList(new syntax.SortedVariable(sym("x"), intSort)), intSort),
-                        new syntax.ApplicationTerm(sym("+"), Arrays.<syntax.TermExpr>asList(
-                                new syntax.SymbolTerm(sym("x")), new syntax.NumeralTerm(BigInteger.ONE)))),
-                new syntax.AssertStatement(new syntax.ApplicationTerm(sym("="), Arrays.<syntax.TermExpr>asList(
-                        new syntax.ApplicationTerm(sym("head"), Collections.<syntax.TermExpr>singletonList(
-                                new syntax.ApplicationTerm(sym("cons"), Arrays.<syntax.TermExpr>asList(
-                                        new syntax.NumeralTerm(BigInteger.ONE), new syntax.SymbolTerm(sym("nil")))))),
-                        new syntax.ApplicationTerm(sym("next"), Collections.<syntax.TermExpr>singletonList(
-                                new syntax.NumeralTerm(BigInteger.ZERO)))))))));
+                        apply("+", term("x"), num(1))),
+                new syntax.AssertStatement(apply("=",
+                        apply("head", apply("cons", num(1), term("nil"))),
+                        apply("next", num(0)))))));
         // The constructors with their signatures: the selectors' sorts, List as the datatype 0.
         final adt.ConstructorSignature nil = (adt.ConstructorSignature) translator.constructors().get(0).b();
         final adt.ConstructorSignature cons = (adt.ConstructorSignature) translator.constructors().get(1).b();
@@ -106,9 +120,7 @@
         // Each assertion is printed through its own stream and appended as one line, so the order
         // of the assertions is part of the expectation.
         for (final Formula formula : translator.assertions()) {
-            final java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            z.h_2.MODULE$.a(out, new AssertionPusher(formula));
-            printed.append(out).append("\n");
+            printed.append(print(formula)).append("\n");
         }
         // Besides the asserted equation, the translator produces a universal axiom per selector of
         // cons and one defining next by its body, all before the user assertion. head is Int, so
@@ -131,8 +143,7 @@
                 new syntax.SourceNode(Collections.<syntax.RuleContext>singletonList(new syntax.DefineFunStatement(
                         new syntax.FunctionDefinition(sym("f"), Collections.<syntax.VariableDecl>singletonList(
                                 new syntax.SortedVariable(sym("x"), intSort)), intSort),
-                        new syntax.ApplicationTerm(sym(">"), Arrays.<syntax.TermExpr>asList(
-                                new syntax.SymbolTerm(sym("x")), new syntax.NumeralTerm(BigInteger.ZERO))))))));
+                        apply(">", term("x"), num(0)))))));
         // The message is compared in full, so changing its wording fails this case.
         assertEquals("Body of function definition has wrong type", thrown.getMessage());
     }
@@ -145,31 +156,21 @@
     void chainedEquationEquatesEachNeighbouringPair() {
         final Translator translator = new Translator();
         translator.processAll(new syntax.SourceNode(Arrays.<syntax.RuleContext>asList(
-                new syntax.DeclareFunStatement(sym("x"), Collections.<syntax.SortExpr>emptyList(), new syntax.IdentSort(sym("Int"))),
-                new syntax.DeclareFunStatement(sym("y"), Collections.<syntax.SortExpr>emptyList(), new syntax.IdentSort(sym("Int"))),
-                new syntax.AssertStatement(new syntax.ApplicationTerm(sym("="), Arrays.<syntax.TermExpr>asList(
-                        new syntax.SymbolTerm(sym("x")), new syntax.SymbolTerm(sym("y")),
-                        new syntax.NumeralTerm(BigInteger.valueOf(3))))))));
+                constant("x", "Int"), constant("y", "Int"),
+                new syntax.AssertStatement(apply("=", term("x"), term("y"), num(3))))));
         // The three-term chain yields one assertion, an and of the equations of the neighbouring
         // pairs, so only the first assertion is printed.
-        final java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        z.h_2.MODULE$.a(out, new AssertionPusher(translator.assertions().get(0)));
         // x = y and y = 3 each become a difference equal to zero; the 3 stays a term multiplied by
         // -1 and is not folded.
-        assertEquals("(and (= (+ x (* (- 1) y)) 0) (= (+ y (* (- 1) 3)) 0))", out.toString());
+        assertEquals("(and (= (+ x (* (- 1) y)) 0) (= (+ y (* (- 1) 3)) 0))",
+                print(translator.assertions().get(0)));
         // (= p q r) over Booleans: p <=> q and q <=> r
         final Translator booleans = new Translator();
-        final java.util.List<syntax.RuleContext> statements = new java.util.ArrayList<>();
-        for (final String name : Arrays.asList("p", "q", "r")) {
-            statements.add(new syntax.DeclareFunStatement(sym(name), Collections.<syntax.SortExpr>emptyList(), new syntax.IdentSort(sym("Bool"))));
-        }
-        statements.add(new syntax.AssertStatement(new syntax.ApplicationTerm(sym("="), Arrays.<syntax.TermExpr>asList(
-                new syntax.SymbolTerm(sym("p")), new syntax.SymbolTerm(sym("q")), new syntax.SymbolTerm(sym("r"))))));
-        booleans.processAll(new syntax.SourceNode(statements));
-        final java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
-        z.h_2.MODULE$.a(printed, new AssertionPusher(booleans.assertions().get(0)));
+        booleans.processAll(new syntax.SourceNode(Arrays.<syntax.RuleContext>asList(
+                constant("p", "Bool"), constant("q", "Bool"), constant("r", "Bool"),
+                new syntax.AssertStatement(apply("=", term("p"), term("q"), term("r"))))));
         // Each Boolean operand appears as its comparison with 0, and each equivalence prints as =
         // between two such comparisons.
-        assertEquals("(and (= (= p 0) (= q 0)) (= (= q 0) (= r 0)))", printed.toString());
+        assertEquals("(and (= (= p 0) (= q 0)) (= (= q 0) (= r 0)))", print(booleans.assertions().get(0)));
     }
 }
